The loading dialog in the base fragment can always be closed by the user, with the back key or a touch outside it, and the fragment is never told. A screen that shows it while it verifies or saves something cannot keep it up until the work ends. A screen that lets the user back out cannot stop the pending work either. Callers should be able to say, each time they show the dialog, whether the user may cancel it, and to react when the user does. Existing calls must keep today's cancelable behaviour.

The loading dialog is built lazily in showLoading(String). On the first call it inflates R.layout.layout_dialog_loading, finds the tv_status text view, and creates an AlertDialog through AlertDialog.Builder with R.style.GeneralDialogStyle. On later calls it only updates the message and calls show() again. hideLoading() calls hide() when the dialog is showing, and onDestroy dismisses it and drops the reference. Nothing in this path sets cancelability. The dialog gets the builder's default, which is cancelable, and the builder also makes a cancelable dialog close on an outside touch.

That default causes two problems. The first is for a screen that must not lose its spinner. StoreCreditsFragment calls showLoading(R.string.str_verifying) around a verification step and later calls hideLoading(). If the user presses back in between, the dialog is cancelled and dismissed, but the verification keeps running. The screen looks idle and accepts new taps while work is still in flight. When hideLoading() runs later, isShowing() is false and the call does nothing. There is no way to make the spinner stay until the code itself hides it.

The second problem is the reverse case. A screen that is happy to let the user back out of a long load has no hook to learn that this happened. No cancel listener is registered, so a subclass cannot abort a request or clear a pending state when the user gives up.

What I want is a per-call choice of cancelability, plus a notification when the user cancels. It should be per call, not per fragment, because one fragment can show the dialog for different reasons. An initial list load can reasonably be backed out of. A purchase verification on the same screen should not be. The dialog is reused across calls, so the choice has to be applied every time it is shown, not only when it is built.

For the API I am adding overloads that take a trailing boolean cancelable: showLoading(boolean), showLoading(int, boolean) and showLoading(String, boolean). The existing showLoading(), showLoading(int) and showLoading(String) delegate with cancelable set to true. That keeps every current call exactly as it behaves today: cancelable by back and by an outside touch. Java can tell showLoading(int) and showLoading(boolean) apart without trouble, and the Kotlin subclasses that call these methods see only new overloads.

I considered a protected field or setter such as "loading cancelable" that subclasses set once. I rejected it because it is global state that a later call can forget to reset. It would also make the current state of the shared dialog depend on call history. Passing the choice at the call site keeps the decision next to the work it protects.

For the notification I am adding a protected onLoadingCancelled() with an empty body that subclasses may override. It is wired through a DialogInterface.OnCancelListener that is set once, when the dialog is created. An anonymous class fits the rest of the Java in this package and avoids any assumption about lambda support. That needs an import of android.content.DialogInterface. The cancel listener only fires on a user cancel: back, an outside touch, or an explicit cancel(). hideLoading() uses hide() and onDestroy uses dismiss(), and neither triggers it. So the hook means exactly "the user gave up", not "the dialog went away". I will say so in a comment at the dismiss in onDestroy, because a reader could easily expect the hook to run there.

Applying the flag on each show means calling loadingDialog.setCancelable(cancelable) and then loadingDialog.setCanceledOnTouchOutside(cancelable). The order matters a little. Dialog.setCanceledOnTouchOutside(true) also forces the dialog cancelable, and setCancelable(false) on its own already blocks the outside touch. Calling both, in that order, leaves the dialog in the same state whichever way it was used last. When cancelable is true, this matches what the builder sets up today: cancelable, and cancelled on an outside touch. The default path therefore does not change even on the first call.

While I restructure showLoading(String, boolean), I am folding the duplicated message handling into a small private helper. Today the same "empty hides the text, otherwise show and set it" block appears in both branches. With the cancel flags added there would be a third shared step. Building the dialog only when loadingDialog is null, and then always applying the message, the flags and show(), removes the duplication. In the first-call path the message is now applied after create() rather than before. That makes no visible difference, because nothing is shown until show().

Take an example under the present lines. StoreCreditsFragment calls showLoading(R.string.str_verifying). The dialog appears with the verifying text, and the user presses back. The dialog is cancelled and dismissed, no code in the fragment runs, and the later hideLoading() finds isShowing() false and returns. Under the new lines that same call behaves identically, since it delegates with cancelable true, and the default onLoadingCancelled() does nothing. If that screen instead calls showLoading(R.string.str_verifying, false), back and outside touches are ignored. The dialog stays until hideLoading() hides it.

Now the reuse case. A fragment calls showLoading(false), hides it, then calls showLoading("Loading", true). The same dialog object is reused, and the second call sets cancelable and close-on-touch-outside back to true. A back press then cancels it and calls the fragment's onLoadingCancelled() override. Calling show() on a dialog that was cancelled, and therefore dismissed, rebuilds its window as before, so reuse after a user cancel keeps working as it does today.

The edge cases I see are these. Changing the flag while the dialog is already on screen takes effect at once, since setCancelable acts on a live dialog. The listener can never fire after onDestroy, because the dialog is dismissed and nulled there. hideLoading() still checks isShowing(), so after a user cancel it remains a no-op and does not call the hook a second time.

A test should pin down four things. The plain overloads still produce a dialog that back cancels. The false variants survive a back press and an outside touch. onLoadingCancelled() runs exactly once per user cancel and never for hideLoading() or onDestroy. A reused dialog takes on the flag of the most recent call, not the first. I am also updating the file's header comment to describe the per-call choice and the hook.

@@ -3,12 +3,15 @@
  * has been marked visible, then not again until the view is rebuilt or a forced update is asked
  * for. onActivityCreated and setUserVisibleHint both try the load through prepareFetchData, so
  * whichever comes last triggers it. It also keeps one reusable loading dialog that is built on
- * first use and dismissed in onDestroy.
+ * first use and dismissed in onDestroy. Each showLoading call says whether the user may cancel the
+ * dialog with back or an outside touch (the overloads without that choice allow it, as before);
+ * a user cancel calls onLoadingCancelled so the subclass can stop the work it was waiting on.
  */
 package com.calriza.easeandroid.fragment;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -113,7 +116,8 @@
     protected abstract void loadData();
 
     /**
-     * One dialog per fragment, built on first showLoading and reused after that.
+     * One dialog per fragment, built on first showLoading and reused after that. Whether the user
+     * may cancel it is set again on every show, so each call decides for itself.
      */
     private AlertDialog loadingDialog;
 
@@ -124,35 +128,70 @@
         showLoading("");
     }
 
+    /**
+     * Shows the spinner alone.
+     * @param cancelable false keeps the dialog up through back presses and outside touches
+     *                   until hideLoading() is called
+     */
+    protected void showLoading(boolean cancelable){
+        showLoading("", cancelable);
+    }
+
     protected void showLoading(int resID){
         showLoading(getResources().getString(resID));
     }
 
+    /**
+     * Shows the dialog with a message from resources.
+     * @param cancelable false keeps the dialog up through back presses and outside touches
+     *                   until hideLoading() is called
+     */
+    protected void showLoading(int resID, boolean cancelable){
+        showLoading(getResources().getString(resID), cancelable);
+    }
+
     protected void showLoading(String msg){
-        // The first call inflates and builds the dialog; later calls only update the text and show
-        // it again.
+        // The user may cancel, as the dialog has always allowed.
+        showLoading(msg, true);
+    }
+
+    /**
+     * Shows the dialog with the given message.
+     * @param cancelable true lets the user cancel with back or an outside touch, which calls
+     *                   onLoadingCancelled(); false keeps the dialog up until hideLoading()
+     */
+    protected void showLoading(String msg, boolean cancelable){
+        // The first call inflates and builds the dialog; later calls only update the text and the
+        // cancel setting and show it again.
         if(loadingDialog==null){
             LayoutInflater li = LayoutInflater.from(mContext);
             View vLayout = li.inflate(R.layout.layout_dialog_loading,null);
             txMsg = vLayout.findViewById(R.id.tv_status);
-            if(TextUtils.isEmpty(msg)){
-                txMsg.setVisibility(View.GONE);
-            }else{
-                txMsg.setVisibility(View.VISIBLE);
-                txMsg.setText(msg);
-            }
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext,R.style.GeneralDialogStyle);
             builder.setView(vLayout);
             loadingDialog = builder.create();
-            loadingDialog.show();
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingCancelled();
+                }
+            });
+        }
+        applyLoadingMessage(msg);
+        // setCanceledOnTouchOutside(true) also makes the dialog cancelable, so set both in this
+        // order to leave the same state whatever the previous call chose.
+        loadingDialog.setCancelable(cancelable);
+        loadingDialog.setCanceledOnTouchOutside(cancelable);
+        loadingDialog.show();
+    }
+
+    private void applyLoadingMessage(String msg){
+        // An empty message hides the text line and shows the spinner alone.
+        if(TextUtils.isEmpty(msg)){
+            txMsg.setVisibility(View.GONE);
         }else{
-            if(TextUtils.isEmpty(msg)){
-                txMsg.setVisibility(View.GONE);
-            }else{
-                txMsg.setVisibility(View.VISIBLE);
-                txMsg.setText(msg);
-            }
-            loadingDialog.show();
+            txMsg.setVisibility(View.VISIBLE);
+            txMsg.setText(msg);
         }
     }
 
@@ -163,10 +202,19 @@
         }
     }
 
+    /**
+     * Called when the user cancels a cancelable loading dialog with back or an outside touch.
+     * Not called for hideLoading() or when the fragment is destroyed. Override to stop the work
+     * the dialog was waiting on; the default does nothing.
+     */
+    protected void onLoadingCancelled(){
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         if(loadingDialog!=null){
+            // dismiss() is not a cancel, so onLoadingCancelled is not called here.
             loadingDialog.dismiss();
             loadingDialog = null;
         }
